The course preview is meant to go full screen when the user switches it to landscape, but only the status bar disappears. On devices with on-screen navigation, that bar stays and takes space from the page, right where the user has asked for the largest view. In landscape, both system bars should be out of the way, should come back briefly on an edge swipe, and should hide again when the user returns to the screen from something that covered it. Switching back to portrait must bring both bars back, with the status bar styled as it was before.

When the orientation changes, the screen looks at getRequestedOrientation() and, for landscape, adds FLAG_FULLSCREEN to the window. For anything else it clears that flag and calls AutoSize.autoConvertDensityOfGlobal. That is the whole of the full-screen handling in this branch. FLAG_FULLSCREEN is only about the status bar. Nothing there asks the system to hide the navigation bar, so on a device with on-screen buttons the landscape page still shares the display with it.

The navigation bar is controlled through the decor view's system UI visibility, not through a window flag, so the landscape branch needs a second request next to the first. Three flags belong together here. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content be laid out into the space the bar held. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is what makes the hiding usable, because without an immersive flag the first touch would bring the bar back. On a screen driven by taps on page buttons, that would undo the effect almost at once.

I prefer the sticky variant to plain SYSTEM_UI_FLAG_IMMERSIVE. With the plain one, a swipe clears the flags and the activity has to listen for that and decide when to hide again. With sticky, the swipe shows the bars over the content for a moment and the system takes them away itself. That fits a reading screen, and it needs no timer or listener here.

The visibility value has to be merged, not overwritten. The status bar styling in this activity goes through StatusBarUtil, which probably keeps its own layout flags on the same decor view. If I assigned just my three flags on the way in and zero on the way out, portrait could come back with its content pushed below the status bar. So I read the current value, set only my bits for landscape, and clear only those same bits for portrait. Holding them in one constant keeps the two directions in step.

Concretely, suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in portrait, which is 0x500. Today a switch to landscape leaves that at 0x500 and adds FLAG_FULLSCREEN, so the navigation bar stays. With the new handling the three flags, 0x1202 together, are merged in and the value becomes 0x1702, so both bars go. Switching back masks 0x1202 out and gives 0x500 again, while FLAG_FULLSCREEN is cleared as it is now.

The one case where this mask could take away too much is a base class that sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for portrait as well. The first trip back from landscape would then drop it. I think that is unlikely for a screen whose styling is about the status bar, but it still has to be checked against the base activity. If it turns out to be so, saving the portrait value before hiding would be the remedy.

Handling the orientation change alone is not enough. A dialog, the volume panel or a trip to another app can take the window focus, and the bars may be showing when the user comes back, with no configuration change to hide them again. Regaining focus is the right moment to ask once more, so I do it in onWindowFocusChanged, and only when hasFocus is true and the requested orientation is landscape. Doing it only in onResume would miss a dialog that covers the window without pausing the activity. In portrait the focus callback does nothing beyond super, so a normal opening of the preview, which other screens do with a plain startActivity and a bundle, looks as it does now.

Because both entry points need the same work, the window flag and the visibility flags go into one private method that takes whether the bars are to be hidden. The orientation callback then computes the landscape condition once, passes it on, and keeps the AutoSize call for the non-landscape case only, as today. It still runs before the layout is inflated again. That order is harmless, since setContentView replaces the content and not the decor view that carries the flags.

Leaving landscape is already covered. The back handler requests portrait when the requested orientation is landscape, and the resulting configuration change takes the path that restores the bars. With the navigation bar hidden, a user who relies on the system back button swipes first and then presses it.

A test should pin down the round trip. It starts from a known visibility such as 0x500, requests landscape and delivers the configuration change, then expects the three flags and FLAG_FULLSCREEN to be set. After portrait it expects exactly 0x500 and no FLAG_FULLSCREEN. Two more checks are worth having: regaining focus in landscape after the flags were wiped sets them again, and gaining focus in portrait leaves the value alone. The look itself needs a device or emulator with on-screen navigation buttons.

@@ -3,9 +3,9 @@
  * it. The activity reads the resource and mode from the launching intent, hands them to the view
  * model, and turns back/next taps and volume keys into page moves. Each move asks the view model
  * for the new position and scrolls only when that position fits the adapter; otherwise it toasts
- * that the first or last page is reached. A toggle switches between landscape and portrait, and
- * every configuration change re-inflates the layout, rebinds the view model and registers the
- * click handlers again.
+ * that the first or last page is reached. A toggle switches between landscape, where the status
+ * and navigation bars are hidden, and portrait, where both are shown. Every configuration change
+ * re-inflates the layout, rebinds the view model and registers the click handlers again.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,12 @@
     public static final String KEY_RES_MODEL = "KEY_RES_MODEL";
 
     public static final String KEY_IS_RES = "KEY_IS_RES";
+
+    // Hides the navigation bar, lays the page out into its space and lets an edge swipe show the
+    // bars only for a moment.
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void setStatusBar() {
@@ -149,10 +156,9 @@
         super.onConfigurationChanged(newConfig);
         // Decides by the requested orientation rather than newConfig, so it follows the value set
         // by the toggle or by onBackPressed.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        boolean landscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        applySystemBars(landscape);
+        if (!landscape) {
             AutoSize.autoConvertDensityOfGlobal(this);
         }
 
@@ -166,6 +172,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app may have brought the bars back without a configuration change,
+        // so landscape hides them again as soon as this window has the focus.
+        if (hasFocus && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            applySystemBars(true);
+        }
+    }
+
+    private void applySystemBars(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        // Only LANDSCAPE_UI_FLAGS are set or cleared; other flags on the decor view, such as
+        // those of the status bar styling, are kept for the return to portrait.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            visibility |= LANDSCAPE_UI_FLAGS;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            visibility &= ~LANDSCAPE_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from landscape only returns to portrait; a second back, now in portrait, leaves the
         // screen.
